When a caller asks which sub documents belong to a handful of main records, the DAO still reads every link row of the whole main binder for that item (and sub binder, where one is given), and uses only the few it needs. On a large binder, a small request therefore costs as much as a full one. Lookups given main records should fetch only those records' rows, even for long lists. Results must stay as they are, with one exception: in the per-sub-binder counts, a main record listed twice should count once, however long the list is.

Three methods here answer questions about a given set of main records from TBL_BRD_SUBFORM_ATT: the bulk `getSubFormDocs`, `getSubFormRecordIds`, and the two-argument `getSubFormCountsForMainBinder`. Only the last one puts the record ids into its SQL. The other two bind the main binder and the item, plus the sub binder in one case, and leave the ids out of the statement entirely.

In `getSubFormDocs` the waste is plain to see: the query returns a map of every main record of the binder that has a row for the item, and `r.keySet().retainAll(mainRecordIds)` then throws away whatever was not asked for. `getSubFormRecordIds` does the same less openly. It loads the map for the whole binder, item and sub binder, then looks up each given record in it, so the surplus entries are simply never read.

Take main binder 5 and item 4, with rows for main record 101 pointing at `7_1024`, 102 at `7_1025` and 103 at `8_3`. A request for 101 alone fetches three rows today and drops two. The answer, 101 mapped to binder 7 and record 1024, is correct, but its cost follows the size of the binder instead of the size of the request. With a hundred thousand linked records the same request carries a hundred thousand rows into memory. With the id in the condition, the statement returns the single row for 101 and the answer is identical.

The means for this already exist in the counting method: `WhereinClipper.singleton.makeSQL` appends a MAIN_RECORD_ID condition and adds the bind values. That method also keeps statements short by halving any list above 200 ids and calling itself on both halves. I want the lookups to use the same device, but copying the halving into two more methods would leave three versions of it, each with its own merge step.

So I gather the work in one small private class, `MainRecordQuery`. It starts from the main binder condition, takes further equality conditions through `and`, splits the ids, and runs one statement per chunk. It has two ways of combining the chunks, because the callers need two different things: `mapByMainRecord` for the lookups and `countBy` for the totals. Each public or package method then states only its own conditions and the column it wants.

The two merges differ for a reason. In a lookup the key is the main record id, and after splitting, each id sits in exactly one chunk, so `putAll` cannot overwrite an entry from another chunk. In a count the key is the sub binder id, which can turn up in every chunk, so the numbers have to be added. `countBy` keeps the map of the first chunk as its base and adds the later ones to it, much as the halving code adds the second half into the first.

Splitting is also where repeated ids have to be dealt with. Today a count list of 201 entries whose first and last entry are both record 345 is cut at 100, so 345 lands in both halves. If 345 has one row for sub binder 7 and no other listed record is linked, each half reports 1 and the sum is 2. The same repetition in a list of 200 entries runs as one statement and, the id condition being a set test, gives 1. The result depends on the length of the list, which cannot be intended.

Passing the ids through a `LinkedHashSet` before cutting removes that dependence. The 201 entries become 200 distinct ids, fit one statement, and sub binder 7 gets 1. This is the one result a caller could notice changing, so the request names it. `CSVAction` and `CSVExportExecutor` pass id lists to this method; they probably hold each record once, in which case their figures do not move.

I keep 200 as the limit per statement, now as a named constant, since it is the threshold the counting code already trusts. The chunks do fall differently: 250 distinct ids run as 200 and 50 instead of two times 125. That makes no difference to a sum over disjoint groups, and it fills statements better than halving, which for 201 ids produces pieces of 100 and 101.

The alternative I weigh most seriously is keeping the full read for very long lists, because a request covering nearly every linked record now takes several statements where one used to do. `SubFormCSVDumper` calls `getSubFormRecordIds` and may hand over many records at a time. I decide against a second path: the counting method already accepts this cost for its own long lists, a switch-over point would be a guess, and two ways of reading the same rows would both need testing. The cost now grows with the request, which is the property I am after.

Several statements also mean that a long lookup is no longer a single read. If another session changes links between two chunks, the answer can mix the state before and after. The counts already behave this way above 200 ids. Each main record is still answered by one statement, so no single entry can be half old and half new.

The session handling stays where it is. `getSubFormDocs` builds its runner over the caller's `db`, so it keeps reading through that session, while the two static methods keep using a runner built without one. One runner now serves all chunks of a call, where the recursion builds a fresh one for each piece. I expect that to be harmless for a query runner, but it still has to be checked that the one built without a session can run more than one query.

The edges of the lookups hold. Empty input returns before any query in all three methods. A main record without a row is missing from the map, so `getSubFormDocs` leaves it out and `getSubFormRecordIds` puts null at its position. The latter still walks `mainRecords` to build its list, so order and repetitions in the input are kept even though the query sees each id once. Bind order matters too: the condition values go first and the ids follow, matching the placeholders in the SQL text. The remarks in the class comment and on the three methods need a word about all this as well.

A test should pin the lookups at 1, 200, 201 and 401 ids, with a linked record in the last chunk each time, and with further linked records in the binder that must not appear. For `getSubFormRecordIds` it should include an unlinked record and a repeated one and compare the whole list. For the counts, a sub binder linked from records in two different chunks should give the full sum, and the list of 201 entries with 345 at both ends should give 1.

@@ -2,7 +2,9 @@
  * Reads and writes the links that join a main form record to the records chosen in its sub-forms,
  * each link carrying a SUBFORM_ITEMID attribute naming the sub-form item. Link-based methods build
  * a fresh link manager over the caller's session and filter links by source, target or attribute.
- * Bulk lookups and counts instead query TBL_BRD_SUBFORM_ATT directly. linkMainToSub replaces a
+ * Bulk lookups and counts instead query TBL_BRD_SUBFORM_ATT directly; those given main records
+ * read only the rows of these records, in several statements when there are many.
+ * linkMainToSub replaces a
  * main document's link for an item unless it already points at the same sub document.
  * getSubFormHistory turns link creation and deletion times into a date-ordered map of item id to
  * document.
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,11 @@
 	private static SubFormLinkAdaptor linkAdaptor = new SubFormLinkAdaptor();
 
 	/**
+	 * Most main record ids put into one statement; longer lists are spread over several.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
+
+	/**
 	 * Each call builds a new factory over the given session, so links are read and written through
 	 * that session.
 	 */
@@ -65,6 +73,100 @@
 
 		LinkManagerFactory factory = new LinkManagerFactoryImpl(db);
 		return factory.getLinkManager(linkAdaptor);
+	}
+
+	/**
+	 * Reads TBL_BRD_SUBFORM_ATT for chosen main records of one binder. The record ids are always
+	 * part of the SQL condition, so rows of other main records are never fetched.
+	 */
+	private static class MainRecordQuery {
+
+		private final DatabaseSessionQueryRunner runner;
+		private final StringBuilder conditions = new StringBuilder("MAIN_BINDER_ID = ?");
+		private final List<Object> conditionBinds = new ArrayList<>();
+
+		MainRecordQuery(DatabaseSessionQueryRunner runner, Binder mainBinder) {
+			this.runner = runner;
+			conditionBinds.add(mainBinder.getId());
+		}
+
+		/**
+		 * Narrows the query to rows holding the given value in the given column.
+		 */
+		MainRecordQuery and(String column, Object value) {
+			conditions.append(" and ").append(column).append(" = ?");
+			conditionBinds.add(value);
+			return this;
+		}
+
+		/**
+		 * Maps each main record id to its value of the given column; records without a row are
+		 * left out.
+		 */
+		<V> Map<Long, V> mapByMainRecord(String valueColumn, Class<V> valueType,
+				Collection<Long> mainRecordIds) throws SQLException {
+
+			Map<Long, V> result = new HashMap<>();
+			// Each id is in one chunk only, so no chunk overwrites an entry of another.
+			for (List<Long> chunk : splitIds(mainRecordIds)) {
+				result.putAll(queryChunk("MAIN_RECORD_ID," + valueColumn, valueType, chunk, ""));
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the rows of the given main records per value of the given id column.
+		 */
+		Map<Long, Integer> countBy(String idColumn, Collection<Long> mainRecordIds) throws SQLException {
+
+			Map<Long, Integer> result = null;
+			for (List<Long> chunk : splitIds(mainRecordIds)) {
+				Map<Long, Integer> counts = queryChunk(idColumn + ", count(*)", Integer.class,
+						chunk, " group by " + idColumn);
+				if (result == null) {
+					result = counts;
+					continue;
+				}
+				// The same value may turn up in several chunks, so its counts are added up.
+				for (Map.Entry<Long, Integer> e : counts.entrySet()) {
+					Integer sum = result.get(e.getKey());
+					if (sum == null) {
+						result.put(e.getKey(), e.getValue());
+					}
+					else {
+						result.put(e.getKey(), sum + e.getValue());
+					}
+				}
+			}
+			return result != null ? result : Collections.<Long, Integer>emptyMap();
+		}
+
+		private <V> Map<Long, V> queryChunk(String columns, Class<V> valueType,
+				List<Long> chunk, String suffix) throws SQLException {
+
+			List<Object> binds = new ArrayList<>(conditionBinds);
+			StringBuilder sql = new StringBuilder("select ").append(columns)
+					.append(" from TBL_BRD_SUBFORM_ATT where ").append(conditions).append(" and ");
+			// Appends the MAIN_RECORD_ID condition for the ids to the SQL and adds their bind
+			// values after those of the other conditions.
+			WhereinClipper.singleton.makeSQL(chunk, "MAIN_RECORD_ID", sql, binds);
+			sql.append(suffix);
+
+			return runner.query(sql.toString(), new LongMapHandler<V>(valueType), binds.toArray());
+		}
+
+		/**
+		 * Repeated ids are dropped first; otherwise one falling into two chunks would be counted
+		 * twice.
+		 */
+		private static List<List<Long>> splitIds(Collection<Long> mainRecordIds) {
+			List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(mainRecordIds));
+			List<List<Long>> chunks = new ArrayList<>();
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				chunks.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+			}
+			return chunks;
+		}
 	}
 
 	/**
@@ -143,7 +245,7 @@
 
 	/**
 	 * Returns, for one sub-form item, each given main record id mapped to its linked sub document;
-	 * main records without a row are left out.
+	 * main records without a row are left out. Only the rows of the given records are read.
 	 */
 	Map<Long, APIDocument> getSubFormDocs(
 			DatabaseSession db,
@@ -155,17 +257,10 @@
 		if (mainRecordIds.isEmpty()) return Collections.emptyMap();
 
 		// main record id -> "subBinderId_subRecordId"
-		Map<Long, String> r = new DatabaseSessionQueryRunner(db).query(
-				"select MAIN_RECORD_ID," +
-						SqlUtil.concat("_", "SUB_BINDER_ID", "SUB_RECORD_ID") + 
-						" from TBL_BRD_SUBFORM_ATT" +
-						" where MAIN_BINDER_ID = ?" + 
-						" and SUBFORM_ITEMID = ?",
-						LongMapHandler.longMapHandler(String.class), mainBinder.getId(), subFormId);
-
-		// Every row for the binder and item is fetched, then the key set view trims the map to the
-		// requested ids.
-		r.keySet().retainAll(mainRecordIds);
+		Map<Long, String> r = new MainRecordQuery(new DatabaseSessionQueryRunner(db), mainBinder)
+				.and("SUBFORM_ITEMID", subFormId)
+				.mapByMainRecord(SqlUtil.concat("_", "SUB_BINDER_ID", "SUB_RECORD_ID"),
+						String.class, mainRecordIds);
 
 		if (r.isEmpty()) return Collections.emptyMap();
 
@@ -354,7 +449,8 @@
 
 	/**
 	 * Returns one entry per main record, in input order, holding its linked sub record id for this
-	 * item and sub binder, or null where none is linked.
+	 * item and sub binder, or null where none is linked. Only the rows of the given main records
+	 * are read.
 	 */
 	static List<Long> getSubFormRecordIds(
 			Binder mainBinder,
@@ -366,12 +462,16 @@
 		
 		if (mainRecords.isEmpty()) return result;
 
+		List<Long> mainRecordIds = new ArrayList<>(mainRecords.size());
+		for (DataRecord main : mainRecords) {
+			mainRecordIds.add(main.getRecordId());
+		}
+
 		// This runner is built without a session, unlike the DAO methods that take one.
-		Map<Long, Long> subRecordIds = new DatabaseSessionQueryRunner().query(
-				"select MAIN_RECORD_ID,SUB_RECORD_ID from TBL_BRD_SUBFORM_ATT where " +
-						"MAIN_BINDER_ID = ? and SUBFORM_ITEMID = ?" + 
-						" and SUB_BINDER_ID = ?", 
-						new LongMapHandler<Long>(Long.class), mainBinder.getId(), item.getId(), subBinder.getId());
+		Map<Long, Long> subRecordIds = new MainRecordQuery(new DatabaseSessionQueryRunner(), mainBinder)
+				.and("SUBFORM_ITEMID", item.getId())
+				.and("SUB_BINDER_ID", subBinder.getId())
+				.mapByMainRecord("SUB_RECORD_ID", Long.class, mainRecordIds);
 
 		for (DataRecord main : mainRecords) {
 			result.add(subRecordIds.get(main.getRecordId()));
@@ -395,43 +495,13 @@
 
 	/**
 	 * Counts links per sub binder for the given main records; an empty list returns an empty map
-	 * without querying.
+	 * without querying. A main record listed more than once is counted once, whatever the length
+	 * of the list.
 	 */
 	public static Map<Long, Integer> getSubFormCountsForMainBinder(Binder mainBinder, List<Long> mainRecordIds) throws SQLException, BinderException {
 		if (mainRecordIds.isEmpty()) return Collections.emptyMap();
 
-		// large id lists are split in halves and the counts merged
-		if (mainRecordIds.size() > 200) {
-			int end = mainRecordIds.size();
-			int middle = end / 2;
-			Map<Long, Integer> r1 = getSubFormCountsForMainBinder(mainBinder, mainRecordIds.subList(0, middle));
-			Map<Long, Integer> r2 = getSubFormCountsForMainBinder(mainBinder, mainRecordIds.subList(middle, end));
-
-			// Counts for a sub binder found in both halves are summed into the first half's map.
-			for (Map.Entry<Long, Integer> e : r2.entrySet()) {
-				Integer ir = r1.get(e.getKey());
-				if (ir == null) {
-					r1.put(e.getKey(), e.getValue());
-				}
-				else {
-					r1.put(e.getKey(), ir + e.getValue());
-				}
-			}
-
-			return r1;
-		}
-		
-		List<Object> binds = new ArrayList<>();
-		StringBuilder sql = new StringBuilder("select SUB_BINDER_ID, count(*) from TBL_BRD_SUBFORM_ATT where "
-				+ "MAIN_BINDER_ID = ? "
-				+ " and ");
-		binds.add(mainBinder.getId());
-		// Appends the MAIN_RECORD_ID condition for the ids to the SQL and adds their bind values
-		// after the binder id.
-		WhereinClipper.singleton.makeSQL(mainRecordIds, "MAIN_RECORD_ID", sql, binds);
-		sql.append("group by SUB_BINDER_ID");
-
-		return new DatabaseSessionQueryRunner().query(sql.toString(),
-				new LongMapHandler<Integer>(Integer.class), binds.toArray());
+		return new MainRecordQuery(new DatabaseSessionQueryRunner(), mainBinder)
+				.countBy("SUB_BINDER_ID", mainRecordIds);
 	}
 }
